The drag tests in the reference-mode test build every gesture by hand. Each drag is a press, one or more drags and a release, all written as separate calls with raw pixel sums. The release repeats the last drag's coordinates, and the "inside a cell" offset is copied at every point. The x comes from a column and the y from a row, while the rest of the test passes (row, col), so a swap is easy to miss. I want each gesture readable as one step. The event sequences and every check must stay exactly as they are now.

The class builds its mouse input through one private primitive, `mouse(int id, int x, int y)`, which sends a single `MouseEvent` with `BUTTON1_DOWN_MASK` to the view. The tests then call it several times per gesture. The box-move in the second test is four calls. The edge-resize after it is three more. The third test has two gestures of three calls each. Every call repeats a full pixel sum such as `view.colX(3) + 30, view.rowY(3) + 9`.

That is awkward in three ways. First, the release point always equals the last drag point, so the coordinates are written twice with nothing to keep them in step. Second, the offsets 30 and 9 mean "inside the box, not on its edge", and that meaning appears only in a comment in one test. In the other test the same magic numbers appear without the comment. Third, the pixel sums take the column first (x from `colX`) and the row second (y from `rowY`). The rest of the file addresses cells as (row, col), as in `view.selectCell(0, 8)` and `new CellArea(0, 8, 0, 8)`. Swapping them compiles and silently drags somewhere else.

I want each gesture to be one call that names its points. My plan is a `drag(Point press, Point... moves)` helper. It presses at the first point, sends a `MOUSE_DRAGGED` for each following point in order, and releases where the last drag ended. Points come from `at(row, col, dx, dy)`, which returns `colX(col) + dx` and `rowY(row) + dy`. I pick that argument order to match `selectCell` and `CellArea`. On top of `at` I add `inside(row, col)`, fixed at offsets 30 and 9, so the press-inside intent has a name instead of a comment. The `mouse` primitive stays as the single-event building block, but it takes a `Point`. That means a new `java.awt.Point` import.

I considered a higher-level helper that moves a box one cell at a time between two cells. The second test does step diagonally one cell per drag event. The third test, however, jumps from row 0 to row 3 in a single drag event, and that is a different event stream. A stepping helper would quietly change what the third test exercises. A refactor of a test must not change the input it feeds the code under test. So the helper takes the explicit list of points, and each test spells out exactly the drag events it sent before.

The edge gestures use different offsets: 40 across and −2 or +14 down. The −2 is measured from the bottom-edge row line, and the +14 lands inside the target row. These appear in only two gestures. I write them with `at` directly rather than inventing a second named point kind. `at(7, 5, 40, -2)` still reads as "two pixels above rowY(7)". That matches the comment beside it, which explains the edge in terms of `rowY(7)`, so those comments stay true.

Here is the third test under the present lines. The move sends a press at (colX(0)+30, rowY(0)+9), a drag at (colX(0)+30, rowY(3)+9) and a release at the same point. Under the new lines, `drag(inside(0, 0), inside(3, 0))` expands to a press at `at(0, 0, 30, 9)`, a drag at `at(3, 0, 30, 9)`, and a release at that last point. Those are the same three coordinates in the same order. Its edge gesture, `drag(at(2, 0, 40, -2), at(3, 0, 40, 14))`, gives a press at (colX(0)+40, rowY(2)−2) and a drag and release at (colX(0)+40, rowY(3)+14), again exactly what was sent before. So the field text still has to read "=A4+SUBTOTAL(9,A1:A4)", and the committed value still has to be 43.0.

The second test works the same way. `drag(inside(3, 3), inside(4, 4), inside(5, 5))` presses at (colX(3)+30, rowY(3)+9). It then drags through the (4,4) and (5,5) points and releases at (colX(5)+30, rowY(5)+9), which is the original four events. The resize becomes `drag(at(7, 5, 40, -2), at(9, 5, 40, 14))`: press at (colX(5)+40, rowY(7)−2), then drag and release at (colX(5)+40, rowY(9)+14). The assertions on "=B2+F6:G7", "=B2+F6:G10" and the active area `CellArea(0, 8, 0, 8)` are untouched.

One edge case is a drag with no moves. The release then goes to the press point, which is a plain click. No test uses that today, but the helper should have a defined meaning for it. I state it in the helper's comment, and the loop handles it naturally by starting `last` at the press point. The order matters: the release must follow the last drag, never precede it. The loop guarantees that.

The same file has two smaller repetitions of the same kind, where a test hand-builds an event or a wrapper around something it already holds. The formula field is the source of both focus events. One is the focus-gained in `edit`, the other the focus-lost at the end of the first test. A `focus(int id)` helper builds `new FocusEvent(field, id)` so that pairing is stated once. The fourth test wraps a single `CellArea` in a `CellRangeSet` twice to set the selection. A `select(CellArea)` helper keeps the area literal, which is what the test reasons about, and hides the wrapper. Both helpers build the very same objects as before, so the editor and the view see identical input.

I leave the two `new ActionEvent(field, 0, null)` calls alone. A helper for them would need a common parameter type for `MultipleEnterAction.INSTANCE` and `ArrayEnterAction.INSTANCE`. That type is probably a Swing action, but I would have to confirm it before relying on it. Two one-line calls do not justify the guess. The pixel reads in the first test also stay as they are. They read single pixels at exact grid lines, not drag points, and folding them into `at` would blur that.

The class comment at the top says mouse events carry button 1 down and are sent to the view to move or resize a box. That is still true. I extend it to say that a drag is a press, moves and a release at the last point, since that is now how the tests describe gestures. The comment above `mouse` about `BUTTON1_DOWN_MASK` and a click count of 1 stays true and stays in place.

Nothing outside this test class depends on these private helpers. The changed `mouse` signature affects only calls inside the class, and I rewrite all of them. No assertion is dropped, loosened or reworded, and every expected string and number is kept character for character.

What pins the refactor down is that the existing assertions still pass on exactly the same event stream. The field texts after each drag, the computed 43.0, the active area after the resize, and the 4.0 and 8.0 from the enter actions all stay as before. Because the helpers take rows before columns like the rest of the file, the mismatched column-first argument order no longer appears in any drag point in the test bodies. It now lives once inside `at`.

@@ -2,9 +2,10 @@
  * Each test gets a fresh book in @BeforeEach, keeps its view, sheet and formula text field in
  * fields, and closes the book in @AfterEach. The edit helper starts in-place editing and gives the
  * reference editor a focus-gained event, after which it reports its reference boxes; a focus-lost
- * event makes getReferences return null. Mouse events carry button 1 down and are sent to the view
- * to move a box by its inside or resize it by its edge. Results are checked as the formula field's
- * text, painted pixels and computed cell values.
+ * event makes getReferences return null. A drag is a press, one or more moves and a release at the
+ * last point, all with button 1 down and sent to the view, to move a box by its inside or resize it
+ * by its edge. Points are given as (row, col) plus a pixel offset into that cell. Results are checked
+ * as the formula field's text, painted pixels and computed cell values.
  */
 package com.tf.calc.view;
 
@@ -22,6 +23,7 @@
 import com.tf.cvcalc.doc.CellRangeSet;
 import com.tf.cvcalc.view.BookDocument;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -67,16 +69,50 @@
         view.getCellEditor().startEditing(formula);
         ReferenceEditor editor = view.getReferenceEditor();
         // A focus-gained event is needed after startEditing for the editor to report its boxes.
-        editor.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+        editor.focusGained(focus(FocusEvent.FOCUS_GAINED));
         return editor;
+    }
+
+    /** A focus event of the given id whose source is the formula field. */
+    private FocusEvent focus(int id) {
+        return new FocusEvent(field, id);
+    }
+
+    /** Makes the area the whole selection. */
+    private void select(CellArea area) {
+        view.setSelection(new CellRangeSet(area));
+    }
+
+    /** The point dx, dy pixels from the top-left corner of the cell at (row, col). */
+    private Point at(int row, int col, int dx, int dy) {
+        return new Point(view.colX(col) + dx, view.rowY(row) + dy);
+    }
+
+    /** A point 30 and 9 pixels into the cell at (row, col): inside a box there, not on its edge. */
+    private Point inside(int row, int col) {
+        return at(row, col, 30, 9);
     }
 
     /**
      * Every event, the release included, carries BUTTON1_DOWN_MASK and a click count of 1.
      */
-    private void mouse(int id, int x, int y) {
-        view.dispatchEvent(new MouseEvent(view, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
+    private void mouse(int id, Point p) {
+        view.dispatchEvent(new MouseEvent(view, id, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false,
                 MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Presses at the first point, drags to each following point in turn and releases where the
+     * last drag ended, or at the press point if there is no drag.
+     */
+    private void drag(Point press, Point... moves) {
+        mouse(MouseEvent.MOUSE_PRESSED, press);
+        Point last = press;
+        for (Point move : moves) {
+            mouse(MouseEvent.MOUSE_DRAGGED, move);
+            last = move;
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, last);
     }
 
     @Test
@@ -100,7 +136,7 @@
             assertEquals(ColorPalette.colors[0].getRGB(), image.getRGB(0, 8));
             assertEquals(ColorPalette.colors[2].getRGB(), image.getRGB(view.colX(3), view.rowY(4)));
             view.getCellEditor().cancel();
-            editor.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            editor.focusLost(focus(FocusEvent.FOCUS_LOST));
             assertNull(editor.getReferences());
         });
     }
@@ -112,17 +148,12 @@
             edit("=B2+D4:E5");
             // The press is inside the D4:E5 box, not on its edge. Dragging one cell at a time two
             // cells down and right moves the reference to F6:G7.
-            mouse(MouseEvent.MOUSE_PRESSED, view.colX(3) + 30, view.rowY(3) + 9);
-            mouse(MouseEvent.MOUSE_DRAGGED, view.colX(4) + 30, view.rowY(4) + 9);
-            mouse(MouseEvent.MOUSE_DRAGGED, view.colX(5) + 30, view.rowY(5) + 9);
-            mouse(MouseEvent.MOUSE_RELEASED, view.colX(5) + 30, view.rowY(5) + 9);
+            drag(inside(3, 3), inside(4, 4), inside(5, 5));
             assertEquals("=B2+F6:G7", field.getText());
             // rowY(7) is the bottom edge of F6:G7 (rows 5–6). Pressing 2 pixels above it and
             // dragging into row index 9 resizes the box to F6:G10, and the selection stays on the
             // edited cell (0, 8).
-            mouse(MouseEvent.MOUSE_PRESSED, view.colX(5) + 40, view.rowY(7) - 2);
-            mouse(MouseEvent.MOUSE_DRAGGED, view.colX(5) + 40, view.rowY(9) + 14);
-            mouse(MouseEvent.MOUSE_RELEASED, view.colX(5) + 40, view.rowY(9) + 14);
+            drag(at(7, 5, 40, -2), at(9, 5, 40, 14));
             assertEquals("=B2+F6:G10", field.getText());
             assertEquals(new CellArea(0, 8, 0, 8), view.getSelection().getActiveArea());
         });
@@ -139,12 +170,8 @@
             edit("=A1+SUBTOTAL(9,A1:A2)");
             // Moves the A1 box to A4. Then the bottom edge of A1:A2 (at rowY(2)) is dragged onto
             // A4 as well, giving 11 + (5 + 7 + 9 + 11) = 43 once committed.
-            mouse(MouseEvent.MOUSE_PRESSED, view.colX(0) + 30, view.rowY(0) + 9);
-            mouse(MouseEvent.MOUSE_DRAGGED, view.colX(0) + 30, view.rowY(3) + 9);
-            mouse(MouseEvent.MOUSE_RELEASED, view.colX(0) + 30, view.rowY(3) + 9);
-            mouse(MouseEvent.MOUSE_PRESSED, view.colX(0) + 40, view.rowY(2) - 2);
-            mouse(MouseEvent.MOUSE_DRAGGED, view.colX(0) + 40, view.rowY(3) + 14);
-            mouse(MouseEvent.MOUSE_RELEASED, view.colX(0) + 40, view.rowY(3) + 14);
+            drag(inside(0, 0), inside(3, 0));
+            drag(at(2, 0, 40, -2), at(3, 0, 40, 14));
             assertEquals("=A4+SUBTOTAL(9,A1:A4)", field.getText());
             view.getCellEditor().commitEdit(field.getText());
             assertEquals(43.0, sheet.getCell(1, 6).getValue());
@@ -158,12 +185,12 @@
             sheet.setCellText(1, 0, "2");
             // B1:B2 is selected with A1 = 1 and A2 = 2. Filling it with "=A1*2" shifts the
             // reference for the second row, so B2 holds "=A2*2" = 4.
-            view.setSelection(new CellRangeSet(new CellArea(0, 1, 1, 1)));
+            select(new CellArea(0, 1, 1, 1));
             edit("=A1*2");
             MultipleEnterAction.INSTANCE.actionPerformed(new ActionEvent(field, 0, null));
             assertEquals("=A2*2", sheet.getCellText(1, 1));
             assertEquals(4.0, sheet.getCell(1, 1).getValue());
-            view.setSelection(new CellRangeSet(new CellArea(0, 2, 1, 2)));
+            select(new CellArea(0, 2, 1, 2));
             // Entered as one array into C1:C2, its second element is A2 * B2 = 2 * 4 = 8, and C2
             // belongs to an array formula.
             edit("=A1:A2*B1:B2");
